The home payload has six kinds of priced course record: SuperValueArea, NewCourseData, HotCourseData, BigStarClassRoom, HeavyRecommend and LikeCourseData. Each holds a cid, img, name, number and price, yet the types are unrelated, so code that shows a course or opens it by cid has to be repeated for each one. It should be possible to write that code once, against those five values, and pass it an item or list of any of the six kinds, with the compiler checking it. Constructors, property names and types, and the contents of every record must stay as they are.

The six priced course records in HomeBean are separate data classes with no declared supertype. SuperValueArea and BigStarClassRoom have exactly the same five properties: cid, img, name, number and price. HotCourseData and HeavyRecommend have those five plus tname. NewCourseData and LikeCourseData have them too, among further values such as catName and courseNum. Every one of these properties is a non-null String, so the overlap is exact in both name and type.

The compiler knows nothing of that overlap. The only useful type that a HotCourseData and a SuperValueArea share today is Any, and Any has no cid or price. A function that fills an image, a title and a price therefore needs one version per record type, or a `when` over all six types that repeats the same body. The cause is only that the common shape is never declared, because the data itself already agrees.

I want to declare that shape as a small interface nested in HomeBean, called CourseCard, with the five properties, and have the six classes implement it. Nesting it fits the file, where the record types already live inside HomeBean. The properties stay in the primary constructors and gain only the `override` modifier, so each class is still a data class with the same constructor parameters in the same order.

The most obvious alternative is to merge the classes that look alike, for example to use one type for both SuperValueArea and BigStarClassRoom. That would rename types that adapters probably mention in their signatures, and it would tie together two sections of the home screen that may later get different values. An abstract base class is no better, since each data class would still have to override every property, and it would use up the single superclass slot for no gain. Mapping each record to a new common object would mean copying values and losing the extra ones. An interface avoids all of these costs.

I have to decide which values belong in it. The rule I use is that a property goes in only if all six records have it. tname fails that test, because neither SuperValueArea nor BigStarClassRoom has it. I could declare it nullable with a default of null, but then a shared view would have to handle a missing value that four of the six types always declare as non-null. Code that needs tname can still take the concrete type. The same goes for catName and courseNum, which only NewCourseData and LikeCourseData have.

MfCourseData and Viocedata also describe courses, but they have no price, so they stay outside. CFreeCourseAdapter is typed on HomeBean.MfCourseData, takes an ArrayList of it, and needs no change. Widening the interface to cover MfCourseData would mean dropping price, and a course card without a price is of little use for the six lists I care about. I want the KDoc on the interface to say this, so that nobody takes the omission for an oversight.

Two records show the effect. Take HotCourseData("7", "a.png", "Piano", "12", "9.90", "T") and SuperValueArea("3", "b.png", "Chess", "40", "19.00"). Under the present declarations, listOf of the two is a list whose elements are known only as Any, so reading price from an element does not compile without a cast. With the interface in place, the same call can be typed List<HomeBean.CourseCard>, and mapping it to price gives "9.90" and "19.00". Mapping it to cid gives "7" and "3".

There is one trap for callers. The payload declares its lists as ArrayList, for example ArrayList<SuperValueArea>, and ArrayList is invariant in its element type. A parameter declared as ArrayList<CourseCard> would therefore reject every one of the six lists, even though each element fits. Kotlin's read-only List is covariant, so a parameter of type List<CourseCard> accepts them all without copying. This is easy to get wrong at the first use, so it belongs in the KDoc as well.

Existing code should not notice anything. The constructor properties keep their names, their String type and their positions, so positional calls, named arguments and destructuring keep their meaning. The generated toString still starts with the concrete class name and lists the same properties in the same order. Equality still depends on the concrete class, so a HotCourseData and a HeavyRecommend built from the same six strings remain unequal, as they are now. ApiService.getHome still returns an Observable of BaseResponse<HomeBean>.

The payload is probably filled from JSON by a converter that works on fields. An overriding constructor property still has its own backing field with the same name, and the interface adds no state of its own, so such a converter sees the same fields as before. No list in HomeBean changes its element type to the interface either. That matters, because a converter could not know which concrete class to create for an element declared as CourseCard.

The values themselves remain raw strings. It is tempting to put a numeric price or a formatted label on the interface, now that there is one place for it, but the class does no conversion, and I do not know which texts the server sends for price or number. A helper that guesses would behave wrongly for six lists at once. The interface therefore holds five abstract properties and no behaviour.

A test should build one instance of each of the six classes with distinct strings for every property, put them in a List<HomeBean.CourseCard>, and check all five values on each element. Distinct strings matter, because they would expose a property in the wrong position. A second case should pass an ArrayList<HomeBean.HotCourseData> to a function that takes List<HomeBean.CourseCard>, which pins down at compile time the usage that the KDoc recommends. A last check can confirm that toString of one record is the same text as today, such as "SuperValueArea(cid=3, img=b.png, name=Chess, number=40, price=19.00)".

@@ -41,6 +41,19 @@
     val viocedata: ArrayList<Viocedata>) {
 
     /**
+     * The five values shared by all course records that have a price, so that one piece of code can
+     * show any of them. MfCourseData and Viocedata have no price and stay outside. ArrayList is
+     * invariant, so accept the lists as List<CourseCard>, not as ArrayList<CourseCard>.
+     */
+    interface CourseCard {
+        val cid: String
+        val img: String
+        val name: String
+        val number: String
+        val price: String
+    }
+
+    /**
      * Timings, URLs and counters are all plain strings here, so any arithmetic on them needs
      * parsing at the point of use.
      */
@@ -61,12 +74,12 @@
     )
 
     data class SuperValueArea(
-        val cid: String,
-        val img: String,
-        val name: String,
-        val number: String,
-        val price: String
-    )
+        override val cid: String,
+        override val img: String,
+        override val name: String,
+        override val number: String,
+        override val price: String
+    ) : CourseCard
 
     data class TeacData(
         val img: String,
@@ -77,18 +90,18 @@
 
     data class NewCourseData(
         val catName: String,
-        val cid: String,
+        override val cid: String,
         val count: String,
         val courseNum: String,
-        val img: String,
-        val name: String,
-        val number: String,
+        override val img: String,
+        override val name: String,
+        override val number: String,
         val point: String,
-        val price: String,
+        override val price: String,
         val putaway_time: String,
         val tname: String,
         val widthimg: String
-    )
+    ) : CourseCard
 
     data class HomeShareData(
         val data: String,
@@ -101,13 +114,13 @@
     )
 
     data class HotCourseData(
-        val cid: String,
-        val img: String,
-        val name: String,
-        val number: String,
-        val price: String,
-        val tname: String
-    )
+        override val cid: String,
+        override val img: String,
+        override val name: String,
+        override val number: String,
+        override val price: String,
+        val tname: String
+    ) : CourseCard
 
     /**
      * Parcel data carries no field names, so a value's position alone decides which property it
@@ -184,21 +197,21 @@
     )
 
     data class BigStarClassRoom(
-        val cid: String,
-        val img: String,
-        val name: String,
-        val number: String,
-        val price: String
-    )
+        override val cid: String,
+        override val img: String,
+        override val name: String,
+        override val number: String,
+        override val price: String
+    ) : CourseCard
 
     data class HeavyRecommend(
-        val cid: String,
-        val img: String,
-        val name: String,
-        val number: String,
-        val price: String,
-        val tname: String
-    )
+        override val cid: String,
+        override val img: String,
+        override val name: String,
+        override val number: String,
+        override val price: String,
+        val tname: String
+    ) : CourseCard
 
     /**
      * realTime and time are two independent strings; nothing here keeps them consistent with each
@@ -215,14 +228,14 @@
 
     data class LikeCourseData(
         val catName: String,
-        val cid: String,
+        override val cid: String,
         val courseNum: String,
-        val img: String,
-        val name: String,
-        val number: String,
-        val price: String,
-        val tname: String
-    )
+        override val img: String,
+        override val name: String,
+        override val number: String,
+        override val price: String,
+        val tname: String
+    ) : CourseCard
 
     /**
      * Like every nested class except BannerData, this one has no Parcel support, so it cannot be
